While a download is running, the manager no longer treats its key as known. Its key has already been taken out of the pending map. If a screen passes in another OffLineCiku for that download, for example one reloaded from the lesson list whose stat still reads 0 or 2, addTask and addTasks queue it again, and the same lesson downloads a second time once the first finishes. getGroupStatus ignores the running download in the same way, so a group that is fully downloaded, downloading or queued can report 0. The running key should count as in progress in both places.

The queue keeps pending work in two static structures: m_tasks maps a download key to its DownloadTask, and m_downLoadKeys keeps those keys in arrival order. The running download is held in mCurrentTask. pollNextTask removes that task's key from both structures before startNext starts it. The comment on mCurrentTask states the result plainly: hasTask returns false for the running key. The only place the running key can be found is mCurrentTask.getItem().downLoadKey, which isCurrentTask already compares against.

addTask first filters by stat, skipping 1, 3 and 4. It then checks m_tasks.containsKey(olc.downLoadKey) and stops if the key is already pending. Otherwise it wraps the item in a new DownloadTask, puts it in the map, appends the key to the list and calls startNext. addTasks does the same filtering for each item of a list and calls startNext once at the end. Neither method looks at mCurrentTask. The doc comment on addTask even admits that the running key can be queued again.

The stat filter does not close this gap. The running DownloadTask owns its own item, and that item's stat is probably set to 1 once downloading begins. Callers, however, build their OffLineCiku objects from the lesson list. StudyFragment calls addTask(olc) and, elsewhere, asks isCurrentTask and hasTask about the same key, so it plainly deals with items that are not the running task's own object. Such an item can carry a stale stat of 0 or 2 and still have the running download's key. addTask then finds no entry in m_tasks and queues a second DownloadTask.

Here is a concrete case. Key "k1" is running and the queue is empty. A screen calls addTask with a fresh item for "k1" whose stat is 0. Today m_tasks becomes {k1}, m_downLoadKeys becomes [k1], and getTaskCount returns 2 even though only one lesson is involved. startNext sees a running task and only sends the wait broadcast. Later the running download finishes, and code 1 calls removeCurrentTask, which calls startNext. That polls "k1" and downloads the same lesson again from the start. With the fix, the add is refused because isCurrentTask("k1") is true. Nothing is queued, getTaskCount stays at 1, and startNext is not called.

getGroupStatus has the same blind spot. It counts stat 0 and 2 as waiting only when hasTask finds the key, and hasTask never finds the running key. Take a group of two lessons, the first with stat 3 and the second with stat 0 whose key is the one running. Today downloadedCount is 1, waitCount is 0 and downloadingCount is 0. The sum of 1 is not the list size of 2, so the method returns 0. Its own contract says 1 means everything is downloaded, downloading or queued, which is exactly this situation. With the fix, the stat-0 item is recognised through isCurrentTask and counted as downloading. The sum becomes 2 and the result is 1.

For the duplicate check, I want one place that decides whether an item may be queued, instead of editing two copies of the same filter. A private enqueue method takes the stat filter, the pending-key check and the new running-key check. It puts the task in both structures together and returns whether it queued anything. addTask then keeps its own steps: it sets configLoaded, returns on a null item, and calls startNext only when enqueue returns true, which matches today's rule that startNext runs only after a real addition. addTasks loops over the list calling enqueue and still calls startNext once at the end, whether or not anything was added.

I considered making hasTask answer true for the running key, which would fix both places at once. I rejected it because hasTask is public and its meaning is part of what callers rely on. StudyFragment tests isCurrentTask and hasTask as separate branches, so folding one into the other would send a running download down the "queued" branch of that screen. Keeping hasTask as "pending only" and asking isCurrentTask alongside it changes nothing for those callers.

A second option was to refuse the add inside startNext or pollNextTask, dropping a polled task whose key equals the one just finished. That would still let the duplicate inflate getTaskCount and show up in hasTask while it waits. It would also put a key comparison into the polling path, where the queue order should simply be trusted. Refusing at enqueue time keeps the two structures truthful.

Several edge cases stay as they are. A null item passed to addTask still returns early after configLoaded is set. A null item inside the list given to addTasks still throws, now when enqueue reads olc.stat instead of when the loop reads item.stat, which is the same failure at the same point. isCurrentTask returns false for a null key, so a null downLoadKey behaves as before and reaches the HashMap check as it does today. When nothing is running, isCurrentTask returns false at once and the queue behaves exactly as it did.

One difference is visible to a caller. When addTask is given a second item for the running download, it used to queue it and call startNext, which sent the wait broadcast, code 8, for the running item. Now nothing is queued and no broadcast goes out. I think that is right, because nothing new is waiting, and the running download keeps sending its own status codes. addTasks still calls startNext unconditionally, so it still sends code 8 while something runs. The task text does not mention the missing broadcast from addTask.

In getGroupStatus, the running check must come before the hasTask check. Apart from the running key, a key can only be pending once, and enqueue now makes sure a running key is never also pending, so the order does not matter in practice after this fix. Checking the running key first still keeps the count right if some other path ever left a stale entry behind. Items with stat 1 are counted as downloading as before, and items with stat 3 or 4 as downloaded. The worked example in the comment above the result needs one more sentence for the running case. The example with four items stays correct, because its stat-0 key is queued, not running.

The comments need the same care. The class header says mCurrentTask sits in neither structure, which remains true, but it should also say that enqueueing skips its key. The field comment on mCurrentTask should say that addTask, addTasks and getGroupStatus consult isCurrentTask because hasTask does not see the key. The addTask doc must drop the sentence saying the running key is queued again, since that is exactly what changes. The addTasks doc still says the filtering matches addTask and that a null item throws, both of which hold.

A test should pin down four things. First, with one download running, calling addTask with a separate OffLineCiku of the same key and stat 0 leaves getTaskCount at 1 and hasTask false for that key. Second, the same holds through addTasks. Third, a group whose only unfinished item is the running one reports 1 from getGroupStatus, and still 3 once every item has stat 3 or 4. Fourth, when the running download finishes through code 1, no further download of that key starts. The existing check that getTaskCount returns 0 after everything has ended is unaffected.

Nothing else in the manager needs to change. pollNextTask, stopTask, stopAll and sendDownloadBroadcast keep their behaviour. installLesson is unrelated to the queue. getCurrentTask and getTaskCount already treat mCurrentTask correctly, and only needed the queue to stop holding a duplicate of it.

@@ -2,7 +2,8 @@
  * Queues OffLineCiku downloads and runs them one at a time, and installs a downloaded lesson
  * archive by unzipping it and checking its dict file. The queue is a static map from download key
  * to DownloadTask plus a static list of keys in arrival order; mCurrentTask is the running task
- * and sits in neither. addTask and addTasks enqueue and call startNext, which polls the head and
+ * and sits in neither, so enqueueing also compares against its key and never queues it a second
+ * time. addTask and addTasks enqueue and call startNext, which polls the head and
  * starts it. sendDownloadBroadcast logs each status code, drops the current task on ending codes
  * so the next one starts, and broadcasts an Intent. Instance methods are reached through
  * getInstance, whose first call creates the collections.
@@ -49,7 +50,9 @@
     private static List<String> m_downLoadKeys;
     /**
      * The running task has already been removed from both queue structures by pollNextTask, so
-     * hasTask returns false for its key.
+     * hasTask returns false for its key. addTask, addTasks and getGroupStatus therefore also ask
+     * isCurrentTask, so the running download is neither queued again nor left out of a group's
+     * status.
      */
     private static DownloadTask mCurrentTask;
     private static final String TAG = "k70";
@@ -134,51 +137,56 @@
 
     /**
      * Sets configLoaded even when nothing is queued. Items with stat 1, 3 or 4 are skipped;
-     * getGroupStatus counts 3 and 4 as downloaded and 1 as downloading. A key already pending is
-     * ignored. The running key is no longer in m_tasks, so adding it again queues it again.
+     * getGroupStatus counts 3 and 4 as downloaded and 1 as downloading. A key already pending or
+     * already running is ignored, so a separate OffLineCiku for the running download, for example
+     * one reloaded with a stale stat of 0 or 2, does not queue it again. startNext runs only when
+     * the item was queued.
      */
     public void addTask(OffLineCiku olc) {
         AppConstants.configLoaded = true;
         if (null == olc) {
             return;
         }
+        if (enqueue(olc)) {
+            startNext();
+        }
+    }
+
+    /**
+     * Filters like addTask, but startNext runs once, after the whole list is queued, and runs even
+     * if nothing was added. This method leaves configLoaded alone, and a null item in the list
+     * throws.
+     */
+    public void addTasks(List<OffLineCiku> dicList) {
+        if (StringUtils.isListEmpty(dicList)) {
+            return;
+        }
+        for (int i = 0; i < dicList.size(); i++) {
+            enqueue(dicList.get(i));
+        }
+        startNext();
+    }
+
+    /**
+     * Queues one item at the tail of both structures unless its stat is 1, 3 or 4, its key is
+     * already pending, or its key belongs to the running task, which pollNextTask has already
+     * taken out of m_tasks. Returns true only when the item was queued. olc must not be null.
+     */
+    private boolean enqueue(OffLineCiku olc) {
         if (olc.stat == 3 || olc.stat == 4 || olc.stat == 1) {
-            return;
+            return false;
         }
         if (m_tasks.containsKey(olc.downLoadKey)) {
-            return;
+            return false;
+        }
+        if (isCurrentTask(olc.downLoadKey)) {
+            return false;
         }
 
         DownloadTask dlTask = new DownloadTask(olc);
         m_tasks.put(olc.downLoadKey, dlTask);
         m_downLoadKeys.add(olc.downLoadKey);
-        startNext();
-    }
-
-    /**
-     * Filters like addTask, but startNext runs once, after the whole list is queued, and runs even
-     * if nothing was added. This method leaves configLoaded alone, and a null item in the list
-     * throws.
-     */
-    public void addTasks(List<OffLineCiku> dicList) {
-        if (StringUtils.isListEmpty(dicList)) {
-            return;
-        }
-        for (int i = 0; i < dicList.size(); i++) {
-            OffLineCiku item = dicList.get(i);
-            if (3 == item.stat ||
-                    4 == item.stat ||
-                    1 == item.stat
-            ) {
-                continue;
-            }
-            if (!m_tasks.containsKey(item.downLoadKey)) {
-                DownloadTask dlTask = new DownloadTask(item);
-                m_tasks.put(item.downLoadKey, dlTask);
-                m_downLoadKeys.add(item.downLoadKey);
-            }
-        }
-        startNext();
+        return true;
     }
 
     /**
@@ -243,9 +251,13 @@
             switch (ciku.stat) {
                 case 0:
                 case 2:
-                    // Stat 0 or 2 counts as waiting only while its key is still queued in m_tasks;
-                    // the running task has been polled out, so it never counts here.
-                    if (hasTask(ciku.downLoadKey)) {
+                    // The running task has been polled out of m_tasks, and this list may hold a
+                    // separate OffLineCiku for it whose stat still reads 0 or 2, so its key is
+                    // checked first and counted as downloading. Otherwise stat 0 or 2 counts as
+                    // waiting only while its key is still queued in m_tasks.
+                    if (isCurrentTask(ciku.downLoadKey)) {
+                        downloadingCount += 1;
+                    } else if (hasTask(ciku.downLoadKey)) {
                         waitCount += 1;
                     }
                     break;
@@ -263,7 +275,8 @@
 
         // Example with 4 items: stats 3, 4, 1 and 0, with the last key queued, give downloaded 2,
         // downloading 1 and waiting 1, a sum of 4, so the result is 1. If that stat-0 item is not
-        // queued, the sum is 3 and the result is 0.
+        // queued, the sum is 3 and the result is 0. If that stat-0 item is the running download, it
+        // counts as downloading instead, the sum is 4 again and the result is 1.
         if (downloadedCount == list.size()) {
             return 3;
         } else if ((waitCount + downloadingCount + downloadedCount) == list.size()) {
